When a clone uses Oracle Managed Files and no OMF name comes back for a datafile, the generated copy script skips that copy silently. It still prints a "Datafile copied" line with a stale name, and if originals are to be deleted it deletes the uncopied original. Skipped files should instead be reported by file number, left in place, and counted in a closing summary.

In the OMF case the copy script asks getOMFFileName for a name and guards the COPYDATAFILE call with IF (omfname is NOT NULL) ... END IF. That guard covers only the copy call. The comment right above it says so: when no name is produced, the output line that follows still prints whatever :fullname holds. The delete step that comes after the branch has no guard either. When deleteOriginalCopyAfterRMANCopy is set, it writes a deletefile call for the original name of every datafile. So a datafile that got no OMF name is neither copied nor kept. The script gives no clear sign of any of this, because the only output is a "Datafile copied" line that is wrong.

The simplest approach is to leave the PL/SQL IF open in the OMF branch instead of closing it straight after COPYDATAFILE. The shared output line and the optional delete then fall inside the THEN part. The IF is closed after the delete, and only when getUseOMF() is true, with an ELSE that counts the skip and names the file. This keeps a single copy of the output and delete code for both the named and the OMF case. I could instead write the output and delete lines twice, once in each branch, or add a second IF (omfname is NOT NULL) around the delete. Both would repeat the same test and spread the OMF handling across more of the loop. The non-OMF path writes exactly what it writes today, because the new ELSE/END IF and the summary are only emitted under getUseOMF().

For the count, the declare section that already exists for OMF gets a number variable, skipped, set to 0. After the loop, for OMF only, the block prints the number of skipped datafiles if it is above zero. That way a run with several tablespaces shows the total at the end, not only scattered lines. The skip message embeds id unquoted, as the SELECT already does, but inside a string literal. The comment above the guard needs rewriting, because the output line no longer runs for a skipped file.

Example: OMF is on, deletion is requested, and file 5 gets no OMF name. Today the script contains IF ... COPYDATAFILE(5, omfname, ...) END IF;. It then prints ' Datafile copied: ' with the previous file's :fullname, or nothing, and deletes file 5's original. With the change, the ELSE branch runs instead. It increments skipped, prints ' No OMF name for datafile 5, copy skipped', and leaves the original in place. The end of the block prints ' Datafiles skipped without an OMF name: 1'. A file whose name is produced behaves as before: it is copied, reported and optionally deleted.

A test should generate the OMF script and check three things. First, every IF has a matching END IF. Second, the deletefile for an original sits between THEN and ELSE. Third, the summary appears once before end;. It should also check that the non-OMF script contains no ELSE and no skipped variable.

@@ -388,6 +388,7 @@
       pwrite.println("  oracle_version number;");
       pwrite.println("  tbsName varchar2(30);");
       pwrite.println("  omfname varchar2(512) := NULL;");
+      pwrite.println("  skipped number := 0;");
     }
     pwrite.println("begin ");
     pwrite.println("  dbms_output.put_line(\' \');");
@@ -407,13 +408,13 @@
    	   		pwrite.println("  SELECT ts.name INTO tbsName FROM V$DATAFILE df, V$TABLESPACE ts " +
    	   			"WHERE df.file# = " + id + " and df.ts# = ts.ts#;");
    	   		pwrite.println("  dbms_backup_restore.getOMFFileName(tbsName, omfname);");    	
-    		// If no OMF name is produced, the copy is skipped, but the output line below still
-    		// prints whatever :fullname holds at that point.
+    		// If no OMF name is produced, the copy is skipped. The IF opened here is closed
+    		// after the output and delete lines below, so a skipped file reports the skip,
+    		// is counted, and keeps its original.
     		pwrite.println("  IF (omfname is NOT NULL)");
     		pwrite.println("  THEN");
     		pwrite.println("    dbms_backup_restore.COPYDATAFILE(" + id + 
     			", omfname, :fullname, :recid, :stamp);");
-    		pwrite.println("  END IF;");
     	} else {
     		String newName = ((CloneDatafileAttributes)dfs.elementAt(i)).getNewName();
     		Trace.out("The datafile new name is " + newName);
@@ -430,7 +431,21 @@
 			pwrite.println("  dbms_output.put_line(\' Deleting the original copy ... \');");    	
     		pwrite.println("  dbms_backup_restore.deletefile('" + escapeLiteral(oldName) + "');");
     	}
+
+    	// Close the OMF IF: report and count a datafile that got no OMF name
+    	if(cloneDbAttr.getUseOMF()) {
+    		pwrite.println("  ELSE");
+    		pwrite.println("    skipped := skipped + 1;");
+    		pwrite.println("    dbms_output.put_line(\' No OMF name for datafile " + id + ", copy skipped\');");
+    		pwrite.println("  END IF;");
+    	}
     } 
+    if(cloneDbAttr.getUseOMF()) {
+    	pwrite.println("  IF (skipped > 0)");
+    	pwrite.println("  THEN");
+    	pwrite.println("    dbms_output.put_line(\' Datafiles skipped without an OMF name: \' || skipped);");
+    	pwrite.println("  END IF;");
+    }
     pwrite.println("end;");
     pwrite.println("/");
     pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
